The month switcher on the agent KPI pages moves only one month at a time. An agent who wants to compare this month with one from last year has to tap through every month between, and tap all the way back afterwards. The arrows also name only the month, not its year. Holding down either arrow should offer a list of months with their years, with the shown month marked. Picking one should open the same tab for that month. Single taps on the arrows and tabs should keep working as they do today.

The header gives an agent two ways to change month, the previous arrow and the next arrow. Each carries a neighbouring month as its tag, `request.mId - 1` or `request.mId + 1`, and shows that month's name. Nothing in the header reaches further than one month, so the cost of looking at an older month grows with its distance.

The month is a single number, year times twelve plus a zero-based month index. Suppose the current month is June 2024, which is 24293, and the page shows March 2023, which is 24278. Today the next arrow gets the tag 24279 and the text April. Getting back to June 2024 means fifteen separate steps, and each one probably waits for its own reply from the server.

The text on the arrows makes that walk harder to follow. `monthString[(request.mId + 1) % 12]` drops the year, so April 2023 and April 2024 look the same in the header. A way to jump therefore has to show years, or the agent would be choosing between identical names. I keep the arrow texts as they are, since only the list needs the year.

I attach the new behaviour to a long press on the arrows. The layout is not something I can extend from this class, and a visible button would need a new view there. The arrows are already the month control, so holding one to choose a month is a reasonable extension. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Both arrows need the listener. At or after the current month the next arrow is `INVISIBLE`, and an invisible view takes no touches, while the previous arrow is set `VISIBLE` in every branch. With the listener on both, the list is reachable from any month. The listener returns true, so a hold is consumed and does not also count as a tap when the finger lifts. Today a hold on an arrow ends as an ordinary tap, so that is the one gesture whose result changes.

The other half of the problem is opening the chosen month. The tab cases already turn a month into a date and ask for that tab's data, but they take the month from `request.mId` themselves. One tempting route is to write the picked month into `request.mId` and then act as if the tab had been tapped. If the request then failed, the page would still show the old figures while its request claimed another month, and the next tab tap would use the wrong one.

So I let the fetching code take the month as a parameter. `openKPITab` holds the existing cases and receives a tab id and `ym`, and `onClick` passes the shown month for the three tabs that depend on one. The shown month stays untouched while a picked month is loading. The date arithmetic in those cases does not change, because it already works from `ym` alone.

Another route is to set a new tag on an arrow and pass the click on to the page class. Those classes have their own `onClick`, so it might work, but it would tie the list to how each of them reads a tag. Opening the tab from here needs only what this class already does for tab taps, namely replacing the page with one built from the reply.

Retention stands apart, as the header gives it no month switcher, so it never gets the long press either. Its tab still has to open on a tap, and its case uses no month. In `onClick` I pass zero for it instead of reading `request.mId`, so a tap on retention or on anything outside the tabs does not start depending on the request. Other clicks, the month arrows among them, still go to `super.onClick`.

The list has to have an end. It starts at the current month, matching the rule that hides the next arrow there, and runs back to eleven months before the shown one. Its length is the distance between the two plus twelve. When the shown month is the current one, that is simply the last twelve months. From an older month the agent can always go a further eleven months back, so no fixed cut-off locks out old data that the arrow can reach.

For the example above, the distance is 15, so the list has 27 names. Position 0 is June 2024, position 15 is March 2023 and is marked, and position 26 is 24267, which is April 2022. Picking position 5 gives 24288. Its month index is 0 and its year is 2024, so the date sent is 2024-01-01, reached in one request.

A few edges need care. The header code allows for a shown month later than the current one, and then the distance is negative; the list falls back to twelve entries and the marked position to -1, which marks none. Picking the month already shown just closes the list, since fetching it again would gain nothing. The page may also lose its callbacks while the list is open, so the choice is dropped in that case. Cancel, or a tap outside, leaves everything alone.

The current month was worked out inline, twice, in the header. The list needs the same number, so I move the calculation into `currentMonthIndex` and have the header use it too. That way the arrow's limit and the top of the list cannot drift apart. The list reads `request.mId` when the arrow is held, not when the header is set up, so it follows a page that changes month and sets up its header again.

A test should pin the list for a shown month equal to the current one, fifteen months before it and one month after it, checking the first name, the last name and the marked position. It should also check that picking a month asks for the current tab with the right date, that a failed request leaves `request.mId` alone, and that a plain arrow tap still reaches the page's own click handling. One thing to check by hand is that the router accepts replacing a page with another of the same kind, which it probably does.

@@ -4,12 +4,15 @@
  * subclass's fillData; setupHeaderMenu reads mLayout, so it only works from that point on. The
  * shown month is kept in request.mId as year * 12 + month index, with 0 for January. Tapping a tab
  * fetches that tab's data for the shown month and replaces the current page with one built from
- * the reply.
+ * the reply. Holding down either month arrow lists months to choose from, and the chosen month is
+ * opened in the current tab in the same way.
  */
 package ng.jiji.app.fragments.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -103,15 +106,15 @@
             TextView next = (TextView) mLayout.findViewById(R.id.next_month);
             next.setOnClickListener(this);
 
-            Calendar c = GregorianCalendar.getInstance();
+            int current = currentMonthIndex();
             // A request with no month yet (mId 0 or below) starts at the current month, which is
             // written back into the request. At or after the current month the next arrow is
             // hidden.
             if (request.mId <= 0) {
-                request.mId = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+                request.mId = current;
                 next.setVisibility(View.INVISIBLE);
                 prev.setVisibility(View.VISIBLE);
-            } else if (request.mId >= c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)) {
+            } else if (request.mId >= current) {
                 next.setVisibility(View.INVISIBLE);
                 prev.setVisibility(View.VISIBLE);
             } else {
@@ -125,18 +128,97 @@
             prev.setText(monthString[(request.mId - 1) % 12]);
             next.setTag(request.mId + 1);
             next.setText(monthString[(request.mId + 1) % 12]);
-        }
+
+            // Both arrows open the month list, because next is hidden at the current month.
+            View.OnLongClickListener monthPicker = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickKPIMonth(currentTabId);
+                    // Consumed, so that the hold does not also count as a tap on the arrow.
+                    return true;
+                }
+            };
+            prev.setOnLongClickListener(monthPicker);
+            next.setOnLongClickListener(monthPicker);
+        }
+    }
+
+    /**
+     * Today's month, numbered like request.mId.
+     */
+    private static int currentMonthIndex() {
+        Calendar c = GregorianCalendar.getInstance();
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lists months with their years, newest first, and opens the given tab for the chosen one.
+     */
+    private void pickKPIMonth(int currentTabId) {
+        int shown = request.mId;
+        int current = currentMonthIndex();
+
+        // Position i stands for the month current - i. The list ends eleven months before the
+        // shown month, so older months stay reachable however far back the page already is.
+        String[] names = new String[Math.max(0, current - shown) + monthString.length];
+        for (int i = 0; i < names.length; i++) {
+            int ym = current - i;
+            names[i] = monthString[ym % 12] + " " + ym / 12;
+        }
+
+        // A shown month after the current one is not in the list; -1 marks no entry.
+        int checked = Math.max(-1, current - shown);
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Stops if the page has lost its callbacks while the list was open.
+                        if (mCallbacks == null) return;
+
+                        int picked = current - which;
+                        if (picked != shown) {
+                            openKPITab(currentTabId, picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.packages:
+            case R.id.quality:
+            case R.id.stats_summary:
+                openKPITab(v.getId(), request.mId);
+                break;
+            // Retention is not tied to a month, so the zero is never used.
+            case R.id.retention:
+                openKPITab(v.getId(), 0);
+                break;
+            // Any other click, including the month arrows, goes to Base.onClick.
+            default:
+                super.onClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the data of the given tab for the month ym, numbered like request.mId, and replaces
+     * this page with the one built from the reply. The shown month in request.mId is left alone,
+     * so a failed request changes nothing on this page. Retention ignores ym.
+     */
+    private void openKPITab(int tabId, int ym) {
+        switch (tabId) {
             case R.id.packages: {
-                // The month is captured now, so the reply opens the page for the month that was
-                // asked for. For ym = Y * 12 + 11 the month index is 11 and (ym - 11) / 12 is Y.
+                // The reply opens the page for ym, the month that was asked for. For
+                // ym = Y * 12 + 11 the month index is 11 and (ym - 11) / 12 is Y.
                 // The date string is therefore Y padded to four digits followed by -12-01, the
                 // first day of that month.
-                int ym = request.mId;
                 int month = ym % 12;
                 String date = String.format("%04d-%02d-01", (ym - month) / 12, month + 1);
                 Dialog dialog = mCallbacks.progressDlg(R.string.collecting_data);
@@ -195,7 +277,6 @@
                 break;
             }
             case R.id.quality: {
-                int ym = request.mId;
                 int month = ym % 12;
                 String date = String.format("%04d-%02d-01", (ym - month) / 12, month + 1);
                 Dialog dialog = mCallbacks.progressDlg(R.string.collecting_data);
@@ -223,7 +304,6 @@
                 break;
             }
             case R.id.stats_summary: {
-                int ym = request.mId;
                 int month = ym % 12;
                 String date = String.format("%04d-%02d-01", (ym - month) / 12, month + 1);
                 Dialog dialog = mCallbacks.progressDlg(R.string.collecting_data);
@@ -252,10 +332,6 @@
                 });
                 break;
             }
-            // Any other click, including the month arrows, goes to Base.onClick.
-            default:
-                super.onClick(v);
-                break;
         }
     }
 }
